When a paged layout goes wrong, PagerLayoutHelper gives little to work with. Its argument checks never state the rejected values, and "item size not match" does not explain itself. Padding or spacing that leaves no room for items passes in silence, page changes leave no trace, and an out-of-range page request is corrected without a word.

Please make these situations diagnosable from the exception text and the debug log. Exception messages should keep their current wording at the start and then give the actual values. Layout results, exception types and callback behaviour must stay as they are.

The helper validates its inputs in checkParams, and every failure there is an IllegalArgumentException with a fixed text. The message for a bad size says that recyclerViewWidth or recyclerViewHeight must be bigger than 0, but it does not say which of the two failed or what it was. The same holds for the row and column counts, for itemTotalCount and for itemSpacing. The orientation message lists the permitted values and leaves out the one that was passed. All of these values are at hand when the exception is created, so the missing information costs nothing to supply.

The last check is the least helpful. It throws "item size not match" when itemsFrameArray holds more entries than itemTotalCount, yet the word size suggests pixels. With 10 cached frames and an itemTotalCount of 7, the text today is only those four words. I want it to read "item size not match, cached frames 10 itemTotalCount 7" and then advise calling reset before calculate with fewer items. The layout manager already calls pagerHelper.reset(), so the advice points to a function that is in use.

The second gap is a bad geometry that checkParams does not reject. itemWidth is contentWidth / pageColumnCount and itemHeight is contentHeight / pageRowCount, and nothing after those divisions looks at the results. If contentWidth comes out as -160 with 3 columns, itemWidth becomes -53 and the calculation carries on. A contentWidth of 2 with 3 columns gives 0, because the division is on integers. The person debugging probably sees an empty list and has no hint why.

I considered throwing for this case, since the class already throws for other bad inputs. That would turn a layout that merely shows nothing into a crash, possibly during a passing state while the view is still being measured, so I only log it. The test is itemWidth <= 0 || itemHeight <= 0, which covers both the negative and the zero result. The message includes the content size, the view size, pageSpacing and the four paddings, because the cause may lie in any of them. For the -160 case it starts with "item size not positive, itemWidth -53". It belongs right after the divisions, where both sizes are fresh.

Page changes are the third gap. updateDisplayRect compares currentPageCount with savedPageCount in two branches, one for each orientation, and neither leaves a trace when they differ. I log inside that comparison, before savedPageCount is overwritten, so that both the old and the new page are still available. With recyclerViewWidth 1000, scrollX 1500 and a saved page of 0, the horizontal branch reports "page changed 0 -> 1" together with scrollX and totalPageCount. Logging outside the comparison would write a line on every update, which is far too much while scrolling. Logging at the top of the block also means that the line is written before any page callback is invoked there, so it survives a callback that throws.

getRealPage is the fourth gap. It corrects a page below 0 to 0 and a page at or above totalPageCount to totalPageCount - 1, and the caller cannot tell that this happened. The local page variable shadows the parameter, so I have to log before each assignment while it still holds the requested value. A request for page 5 with totalPageCount 2 still returns 1, but it now logs "page 5 is out of range, totalPageCount 2, use 1". When totalPageCount is 0, a request for page 0 returns -1, and the log makes that odd result plain. I leave the result itself alone, because changing it is a separate question.

Nothing here alters a computed value or a condition. What a caller can notice is the longer exception messages and the additional debug output. Each message keeps its old text as a prefix, so code that matches on the beginning still works. Code that compares a whole message would break, which I think is unlikely but worth a search.

A test should trigger each checkParams failure and assert both the old prefix and the offending values, including the case of 10 frames against 7 items. It should also confirm that a layout with a non-positive item size still completes without an exception. For page changes, it is enough to check that the callback still fires once per change with the same arguments.

@@ -230,24 +230,31 @@
         // updateDisplayRect divides by these sizes, so they must be set through setDimension
         // before calculate.
         if (recyclerViewWidth <= 0 || recyclerViewHeight <= 0) {
-            throw IllegalArgumentException("recyclerViewWidth or recyclerViewHeight must bigger than 0.")
+            throw IllegalArgumentException("recyclerViewWidth or recyclerViewHeight must bigger than 0." +
+                    " recyclerViewWidth " + recyclerViewWidth + " recyclerViewHeight " + recyclerViewHeight)
         }
         if (pageRowCount <= 0 || pageColumnCount <= 0) {
-            throw IllegalArgumentException("pageRowCount or pageColumnCount must bigger than 0.")
+            throw IllegalArgumentException("pageRowCount or pageColumnCount must bigger than 0." +
+                    " pageRowCount " + pageRowCount + " pageColumnCount " + pageColumnCount)
         }
         if (itemTotalCount < 0) {
-            throw IllegalArgumentException("itemTotalCount can not be negative.")
+            throw IllegalArgumentException("itemTotalCount can not be negative." +
+                    " itemTotalCount " + itemTotalCount)
         }
         if (itemSpacing < 0) {
-            throw IllegalArgumentException("itemSpacing can not be negative.")
+            throw IllegalArgumentException("itemSpacing can not be negative." +
+                    " itemSpacing " + itemSpacing)
         }
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw IllegalArgumentException("orientation not equal " + HORIZONTAL + " or " + VERTICAL)
+            throw IllegalArgumentException("orientation not equal " + HORIZONTAL + " or " + VERTICAL +
+                    ". orientation " + orientation)
         }
 
         // calculate throws if the frame cache holds more than itemTotalCount entries.
         if (itemsFrameArray.size() > itemTotalCount) {
-            throw IllegalArgumentException("item size not match")
+            throw IllegalArgumentException("item size not match, cached frames " + itemsFrameArray.size() +
+                    " itemTotalCount " + itemTotalCount +
+                    ", call reset before calculate with fewer items")
 
         }
     }
@@ -275,6 +282,17 @@
         // itemWidth 346 and itemHeight 186, leaving 2 px per axis unused.
         itemWidth = contentWidth / pageColumnCount
         itemHeight = contentHeight / pageRowCount
+
+        // Padding and spacing can use up the whole view. The layout still goes on with empty or
+        // inverted frames, so every input behind the sizes is logged.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            log("item size not positive, itemWidth " + itemWidth + " itemHeight " + itemHeight +
+                    " contentWidth " + contentWidth + " contentHeight " + contentHeight +
+                    " recyclerViewWidth " + recyclerViewWidth + " recyclerViewHeight " + recyclerViewHeight +
+                    " pageSpacing " + pageSpacing +
+                    " pagerPaddingStart " + pagerPaddingStart + " pagerPaddingTop " + pagerPaddingTop +
+                    " pagerPaddingEnd " + pagerPaddingEnd + " pagerPaddingBottom " + pagerPaddingBottom)
+        }
 
         //计算总页数
         totalPageCount = Math.ceil(itemTotalCount / getPageTotalItemCount().toDouble()).toInt()
@@ -431,6 +449,9 @@
             currentPageCount = scrollY / recyclerViewHeight
 
             if (currentPageCount != savedPageCount) {
+                // Logged before savedPageCount is overwritten, so the old page is still known.
+                log("page changed " + savedPageCount + " -> " + currentPageCount +
+                        " scrollY " + scrollY + " totalPageCount " + totalPageCount)
                 savedPageCount = currentPageCount
 
                 pageCallback?.invoke(totalPageCount,savedPageCount)
@@ -441,6 +462,8 @@
         } else {
             currentPageCount = scrollX / recyclerViewWidth
             if (currentPageCount != savedPageCount) {
+                log("page changed " + savedPageCount + " -> " + currentPageCount +
+                        " scrollX " + scrollX + " totalPageCount " + totalPageCount)
                 savedPageCount = currentPageCount
                 pageCallback?.invoke(totalPageCount,savedPageCount)
 
@@ -605,8 +628,11 @@
     private fun getRealPage(page: Int): Int {
         var page = page
         if (page < 0) {
+            log("page " + page + " is below 0, use 0")
             page = 0
         } else if (page >= totalPageCount) {
+            log("page " + page + " is out of range, totalPageCount " + totalPageCount +
+                    ", use " + (totalPageCount - 1))
             page = totalPageCount - 1
         }
         return page
